When the player controller connects again while an earlier MediaController is still attached, the old controller keeps the shared player listener and its session connection is never released. Both controllers then feed the same listener, so the flows can be overwritten with stale state. The position reporting job of the old connection also keeps running whenever the new controller is not playing. A reconnect should fully replace the old connection.

The default branch of run completes the controller connection. After session.get() succeeds, it stores the new controller in playerController.controller and adds playerController.playerListener to it. Nothing looks at the value being overwritten. On a first connection that value is probably null, so nothing is lost. On a reconnect, though, the previous controller is still live and still has playerListener registered. Its session connection stays open because release is never called. From then on, events from both controllers reach the same listener. Whichever reports last decides what the shuffle, repeat and playback flows show.

The position job has a related gap. The only cancellation sits inside the player.isPlaying() check, just before a new PositionReporter is launched. If the new controller is paused, or a pendingPlay is replayed instead, the job started for the earlier connection survives. The comment there claims the replaced job never runs alongside the new one, but that only holds on the playing path.

I want to tear the old connection down at the one point where the new controller is adopted, right before playerController.controller is assigned. I will read the previous value as a Player, because removeListener and release are both defined there, and that works for whatever controller type the field declares. If the previous value is non-null and is not the incoming instance, I remove playerListener from it and release it. In the same place I cancel any existing job and set playerController.job to null. That way no path leaves it running: not the pending-play path, not the paused path, and not the rebuild path. The cancellation inside the isPlaying block then becomes redundant and would redeclare positionJob, so it goes. That block now only launches the new reporter, and its comment changes to match. I considered cancelling the job in each branch separately, but a single teardown point is simpler to reason about and cannot be skipped by a future branch.

The failure path does not change. If get throws, run logs and returns before the teardown, so the existing controller and job stay as they were, which matches the comment there. The identity check matters for the case where the same instance somehow arrives again, because releasing it would break the connection just established. After a pending play is replayed, a new position job is probably started by the listener once playback begins. That should be checked against setQueueAndPlay and playerListener.

Take an example where the old controller A is playing with a running job, and the new controller B is paused with two items. Today A keeps playerListener, so both A and B report to it, and A's job keeps polling because B.isPlaying() is false. With the change, A loses the listener and is released, the job is cancelled and cleared, B gets the listener, and no reporter is launched. If B is playing, a single new PositionReporter is launched. A test should pin down three things: removeListener and release are called on the previous controller, job is null after connecting to a paused controller, and a failed get leaves controller and job untouched.

@@ -260,6 +260,22 @@
                     } catch (Exception e) {
                         Log.e("PlaybackManager", "Failed to connect MediaController", e);
                         return;
+                    }
+                    // A reconnect replaces an earlier controller. That controller still holds
+                    // playerListener and its own session connection, so it is detached and
+                    // released before the new one is stored; otherwise both controllers would feed
+                    // the same listener and the old connection would stay open.
+                    Player previous = playerController.controller;
+                    if (previous != null && previous != player) {
+                        previous.removeListener(playerController.playerListener);
+                        previous.release();
+                    }
+                    // The position job belongs to the old connection, so it is stopped here on
+                    // every path, whether or not the new controller is playing.
+                    Job positionJob = playerController.job;
+                    if (positionJob != null) {
+                        positionJob.cancel(null);
+                        playerController.job = null;
                     }
                     playerController.controller = player;
 
@@ -303,13 +319,8 @@
                         // is replayed.
                         playerController.updatePlaybackState();
                         if (player.isPlaying()) {
-                            // Any existing position job is cancelled before a new PositionReporter
-                            // is launched, so the replaced job does not keep running alongside the
-                            // new one.
-                            Job positionJob = playerController.job;
-                            if (positionJob != null) {
-                                positionJob.cancel(null);
-                            }
+                            // Any earlier position job was already cancelled when the controller
+                            // was replaced, so this PositionReporter does not run alongside it.
                             PositionReporter reporter = new PositionReporter(playerController, null);
                             playerController.job = BuildersKt.launch(playerController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reporter);
                         }
